An objective only counts as health by its title when that title is exactly "health", "hp" or a single heart. Common decorated forms such as "❤ HP", "[Health]", "HP:", a row of hearts, the emoji form of the heart, or a title coloured with the hex "§x" sequence are all missed. Recognise these as health too, without matching titles that say something else, such as "❤ Kills" or "HP 2". Everything recognised today must stay recognised.

When the flag is false and the family is neither "health" nor "hp", healthObjective depends entirely on the title. It strips section-sign codes, trims the ends and then compares the whole remaining string with four fixed values: two words and two heart characters. Anything else around the word defeats the comparison, although titles are display text that people decorate freely.

Take "§c❤ §fHP". The present lines reduce it to "❤ HP", which equals none of the four values, so the answer is false. The emoji heart fails more quietly: it is the same ❤ followed by the variation selector U+FE0F, so it looks right and still is not equal. A hex-coloured title fails because x is not in the class of codes being stripped, so "§x§f§f§5§5§5§5HP" ends up as "§xHP".

The tempting fix is to ask whether the title contains "hp" or a heart, but that would accept "❤ Kills" and any word with those two letters inside it. Adding more fixed strings to the comparison would never keep up with brackets, colons and repeated hearts. I prefer to reduce the title to what it says: drop the codes, now including x, then drop punctuation, separators, control characters and the two variation selectors, and finally set the hearts apart from the rest. If something other than hearts remains, it has to be exactly one of the two words. If nothing remains, the title counts only when a heart was there.

With that rule "§c❤ §fHP" becomes "❤HP", the word is "HP" and the answer is true. "❤ Kills" leaves "Kills" and stays false, and "HP 2" leaves "HP2" and stays false, because digits are not treated as decoration. Symbols outside punctuation stay as well, so a heart next to a skull is not taken for health. A title of only punctuation has no word and no heart and is rejected. One side effect is that inner dots and spaces vanish too, so "H.P." now matches, which I think is right for such a title.

The reduction gets a small value class beside Label, in the same style of public final fields set by a constructor, and the family goes through the same word comparison so the accepted words live in one place. The order of work matters: a null title throws today even when the family matches, as long as the flag is false, and a null family just fails to match. Reading the title before comparing the family keeps both. Control characters are in the dropped set because trim removes them at the ends today, so no title that passes now is lost. The opening comment speaks of a plain title and needs to follow.

A test should pin the four plain values, the decorated forms, the emoji heart and the hex prefix as true, and "❤ Kills", "HP 2", ":" and an empty title as false, each with a false flag and an unrelated family. It should also cover the null title and null family. Whoever calls healthObjective will probably see more objectives qualify, which is the aim, but a caller that takes the first match still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the port through which a health-indicator Policy is installed, along with the values it
  * exchanges. A Policy decides from two flags whether to act and builds a Label from actual,
  * maximum and absorption health. Heart pairs a sprite path with a u value. healthObjective decides
- * whether an objective counts as health by its flag, its family or its plain title.
+ * whether an objective counts as health by its flag, its family or the word or hearts in its title.
  */
 package neutron.spi.port;
 
@@ -23,6 +23,23 @@
          */
         Heart(String sprite, int u) { this.sprite = "hud/heart/" + sprite; this.u = u; }
     }
+    /**
+     * An objective title reduced to the word it spells and whether it shows a heart. Formatting
+     * codes, spaces, punctuation and the selectors for a heart's text or emoji form are dropped.
+     * Digits and other symbols stay in word, so "HP 2" does not pass for "HP".
+     */
+    final class ObjectiveTitle {
+        public final String word;
+        public final boolean heart;
+        public ObjectiveTitle(String title) {
+            String bare = title.replaceAll("(?i)§[0-9a-fk-orx]", "")
+                .replaceAll("[\\p{P}\\p{Z}\\p{Cc}\\uFE0E\\uFE0F]", "");
+            this.word = bare.replaceAll("[❤♥]", "");
+            this.heart = !word.equals(bare);
+        }
+        public boolean health() { return word.isEmpty() ? heart : healthWord(word); }
+        static boolean healthWord(String word) { return "health".equalsIgnoreCase(word) || "hp".equalsIgnoreCase(word); }
+    }
     final class Label {
         public final String style, text;
         public final float health, maximum, absorption, scale;
@@ -36,12 +53,9 @@
     static boolean healthObjective(boolean tracksHealth, String family, String title) {
         // A true tracksHealth returns at once, so family and title are never examined.
         if (tracksHealth) return true;
-        // Removes a section sign followed by one code character (0-9, a-f, k-o or r, in any case)
-        // and then trims, so "§cHP " becomes "HP" and matches. title must be non-null or
-        // replaceAll throws, while a null family simply fails the equalsIgnoreCase checks.
-        String plain = title.replaceAll("(?i)§[0-9a-fk-or]", "").trim();
-        return "health".equalsIgnoreCase(family) || "hp".equalsIgnoreCase(family)
-            || "health".equalsIgnoreCase(plain) || "hp".equalsIgnoreCase(plain)
-            || "❤".equals(plain) || "♥".equals(plain);
+        // The title is read before the family is compared, so a null title throws even when the
+        // family matches, while a null family simply fails the comparison.
+        ObjectiveTitle plain = new ObjectiveTitle(title);
+        return ObjectiveTitle.healthWord(family) || plain.health();
     }
 }
